When the server refuses a request from the calendar tests' second device, or holds no change for the expected entity, the failure barely explains itself. Make both failures state what was asked and what the server answered or holds, so a broken run can be diagnosed from its report.

The http helper goes straight to connection.inputStream. For a status of 400 or above, HttpURLConnection throws from there: a FileNotFoundException carrying only the URL for a 404, and an IOException with the code and URL for most others. Neither names the method, and the body in errorStream, where a server usually explains its refusal, is never read. The lookup in record has a similar gap: last with a predicate throws a NoSuchElementException that says nothing matched, without the id sought or the entries that were there.

I put the explanation inside these two helpers rather than adding messages to individual assertions, because the exception leaves the helper before any assertion around it gets a value. Asking for responseCode first lets me read errorStream on a refusal and leave the successful path as it is. The threshold is 400 because that is where inputStream starts throwing, so no answer accepted today becomes a failure. I raise AssertionError in both places, so a refusal counts as a failed expectation and not as an input/output error; a connection that cannot be made still throws its own IOException.

Take a POST to /v1/changes answered with 409 and the body {"error":"version"}. At present the report gives the code and the URL; afterwards it reads "POST /v1/changes answered 409: {"error":"version"}". For record("m") when only version 1 of "a", titled Réunion, exists, the generic no-match text becomes "No change for m among 1: a v1 "Réunion"". When "m" is present, its last entry is returned as before.

errorStream can be null and a body can be blank, so the message then says there is no body. An empty change list says "nothing". Version and title are read leniently, since a deleted entity may lack a payload and the diagnostic must not fail itself. I keep the request body out of the message because it can carry a password. The existing tests exercise the successful path; a check of the refusal text would need a request that the server is sure to reject.

@@ -40,6 +40,12 @@
         connection.requestMethod = method
         connection.setRequestProperty("Authorization", "Bearer $token")
         body?.let { connection.doOutput = true; connection.outputStream.use { out -> out.write(it.toString().toByteArray()) } }
+        // Reading inputStream on a refusal throws without the server's explanation, which sits in errorStream.
+        val status = connection.responseCode
+        if (status >= 400) {
+            val answer = connection.errorStream?.bufferedReader()?.readText().orEmpty()
+            throw AssertionError("$method $path answered $status: " + answer.ifBlank { "(no body)" })
+        }
         return JSONObject(connection.inputStream.bufferedReader().readText())
     }
 
@@ -54,7 +60,14 @@
 
     private fun record(id: String): JSONObject {
         val changes = http("GET", "/v1/changes?after=0").getJSONArray("changes")
-        return (0 until changes.length()).map { changes.getJSONObject(it) }.last { it.getString("id") == id }
+        val entries = (0 until changes.length()).map { changes.getJSONObject(it) }
+        entries.lastOrNull { it.getString("id") == id }?.let { return it }
+        // Nothing for this entity: name what the server does hold, version and title included.
+        val held = entries.joinToString {
+            val title = it.optJSONObject("payload")?.optString("title").orEmpty()
+            "${it.getString("id")} v${it.optLong("version")} \"$title\""
+        }
+        throw AssertionError("No change for $id among ${entries.size}: " + held.ifEmpty { "nothing" })
     }
 
     // Signs up, lets "another device" sign in, posts its items and opens the calendar once they arrived.
